Opening the label editor for a key that the label file does not define yet only opens the file, and the caret stays wherever it was. The user then has to scroll to the end and type the key by hand. Instead, a missing key should get a ready entry with the caret after its '=', so the value can be typed straight away.

Today openLabelEditor opens the label file. For a TextEditor it builds a regex from the escaped key and runs it through FindReplaceDocumentAdapter.find. When the result is non-null, the caret goes right after the matched '='. When the key is absent, find returns null and nothing else happens. OpenLabelHandler calls this method, probably from a label reference in a TML file, so an undefined key is a likely case. It is exactly the case where the user wants to write the definition.

I handle the null branch inside the same try block. I append an entry made of the escaped key plus '=' at the end of the document, then place the caret after it with the same kind of empty TextSelection the found branch uses. That way both cases end with the caret in the same spot relative to the '='. The entry uses LabelFileEncodingHelper.saveConvert(labelKey, true) exactly as the search does, but without the extra backslash doubling. The doubling exists only so the regex matches literally, and the file itself needs the single-escaped form. I change the document rather than the file on disk. The editor becomes dirty, so the user can undo the entry or leave it unsaved.

The entry has to start on its own line. If the last line of the document has content, meaning getLineLength of the last line is greater than zero, I prefix a delimiter. I take the delimiter from getLineDelimiter(0) so the file's own line ending is kept. That call returns null for a one-line document, so I fall back to the system line separator. An empty document or one ending in a newline gets no prefix. BadLocationException is already caught by the surrounding empty catch, and the found branch behaves as before. The method's Javadoc needs a sentence about the new behaviour.

Example: key "foo.bar" in "a=1\nb=2", which has length 7. The last line "b=2" is non-empty, so the entry becomes "\nfoo.bar=", it is inserted at 7, and the caret lands at 16. Today the caret does not move at all. For "a=1\nb=2\n" (length 8) the entry is "foo.bar=" and the caret lands at 16. A test should cover these two cases, an empty document (caret at 8), and a key with characters that saveConvert escapes.

@@ -358,7 +358,9 @@
 	}
 
 	/**
-	 * Opens the given labelFile and marks the given key in the file
+	 * Opens the given labelFile and marks the given key in the file.
+	 * If the key is not defined in the file yet, an entry "key=" is appended as a new last line
+	 * and the caret is placed after its '=', leaving the editor dirty.
 	 * @param labelFile
 	 * @param labelKey
 	 */
@@ -382,6 +384,24 @@
 						// example, a match at offset 40 with length 8 puts the caret at 48.
 						textEditor.getSelectionProvider().setSelection(new TextSelection(foundRegion.getOffset()+foundRegion.getLength(), 0));
 					}
+					else {
+						// The key is not defined yet, so an entry for it is appended as a new last
+						// line and the caret goes right after its '='. The editor becomes dirty and
+						// saving stays up to the user.
+						String entry = LabelFileEncodingHelper.saveConvert(labelKey, true) + "=";
+						int endOffset = document.getLength();
+						if (document.getLineLength(document.getNumberOfLines() - 1) > 0) {
+							// The last line has content, so the entry starts on a fresh line
+							// using the document's own delimiter.
+							String delimiter = document.getLineDelimiter(0);
+							if (delimiter == null) {
+								delimiter = System.getProperty("line.separator");
+							}
+							entry = delimiter + entry;
+						}
+						document.replace(endOffset, 0, entry);
+						textEditor.getSelectionProvider().setSelection(new TextSelection(endOffset + entry.length(), 0));
+					}
 				} catch (BadLocationException e) {
 				}
             }
